When a mail test goes wrong inside the shared user-step helpers, the failure says too little to act on. A list action that never ends only reports "timed out waiting for the list's action", without saying which action is stuck. A missing context-menu item gives just its numeric id, not what the menu does offer. A missing row gives only its position. A dialog that is not an AlertDialog, or lacks the pressed button, fails with a bare ClassCastException or NullPointerException. These failures should name what was expected and what was actually found, so a failing test can be diagnosed without a debugger.

Several of the helpers here work on the app's live state, and each can fail partway through a test. When that happens, the message is all the test author gets. Today those messages are thin or missing. `awaitListAction` polls `actionRunning()`, a boolean, so on timeout it can only say it timed out. Yet at that moment it knows exactly which `MailListObjectWrapper$…` threads are still alive. It simply throws that knowledge away.

My first step is to turn the private boolean check into a method that returns the still-running actions, each as its class name plus thread name. The loop then keeps waiting while that list is non-empty. On timeout it includes the list and the 20 s bound in the failure. The polling, the 10 ms sleep and the final `idle()` of the main looper stay as they are. An empty list means the same as `false` did before, so callers such as the row-menu and edit tests behave the same when the action ends in time. Because the method is private, nothing outside depends on its name or return type.

Suppose a stuck delete thread, say an anonymous `MailListObjectWrapper$2` named "Thread-7". Today the failure reads "timed out waiting for the list's action". With the change it reads "timed out after 20 s waiting for the list's action; still running: [com.norsavan.client.MailList.dbaction.MailListObjectWrapper$2 (Thread-7)]". That points straight at the action that never returned.

`contextItem` asserts the row with "no row at " + position. A row is missing because the position lies outside the children currently laid out, so the useful facts are the first visible position, the number of children and the adapter's count. I add those to the message. For example, asking for position 12 when rows 0 to 7 are laid out of 20 would say so. The "no context menu" failure also gains the position, since one test may long-press several rows.

`pick` casts whatever `ShadowAlertDialog.getLatestDialog()` returns straight to `AlertDialog`. If no dialog appeared, that is a NullPointerException on `getListView()`. If another dialog type came up, it is a ClassCastException. Neither says "the context menu did not open". I hold the latest dialog as a plain `Dialog`, assert it is present with a menu-specific message, and fail clearly if it is not an `AlertDialog`. When the id is not found, the loop now also collects each offered item as its id and quoted title. The final failure then reads like "the menu has no item 2131230890; it offers [2131230888 "Reply", 2131230889 "Forward"]" instead of the bare id. Resource ids are opaque numbers, so seeing the titles next to them is what makes a wrong id obvious. The click path is untouched: the first matching item is clicked via `clickOnItem(i)` and the method returns.

I considered making `pick` call `dialog()` to avoid repeating the null and type checks. But its messages should speak of a menu, not a generic dialog, and the two read the latest dialog through different shadow classes today. Keeping them separate leaves each caller's lookup exactly as it is.

`press` calls `d.getButton(button).performClick()`. A dialog built without, say, a negative button returns null there, and the test dies with an NPE. I take the button into a local `View`, assert it with "the dialog has no button " + button, and click it. The loop that runs main-looper tasks until the dialog stops showing, at most 100, stays unchanged. I deliberately do not turn a still-showing dialog into a failure. The doc says the looper runs "no further", and some dialogs may legitimately stay open after a press. Failing there would tighten behaviour, which is not the aim.

`dialog()` promises an `AlertDialog` but casts blindly. I keep its "no dialog" assertion and add an explicit type check that names the actual class. I leave the "must be showing" wording alone and add no `isShowing` check, because tests such as the mail-cap and receive-all tests call `shadowOf(MailRun.dialog())`, and that contract should not shift under them. Every passing path returns the same objects and clicks the same views as before. Only the failure paths change, and every one of them still fails, now with an explanation. A quick check worth doing is to call `pick` with a bogus id after opening a known context menu, and to confirm the message lists the real items.

@@ -63,9 +63,10 @@
 	 */
 	public static void awaitListAction(ShowMailList list) {
 		long end = System.currentTimeMillis() + 20000;
-		while (actionRunning()) {
+		List<String> running;
+		while (!(running = runningActions()).isEmpty()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for the list's action");
+				fail("timed out after 20 s waiting for the list's action; still running: " + running);
 			}
 			try {
 				Thread.sleep(10);
@@ -76,39 +77,50 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
-	private static boolean actionRunning() {
+	/** The list's database actions still running, each as its class and thread name. */
+	private static List<String> runningActions() {
+		List<String> running = new ArrayList<String>();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t.isAlive() && t.getClass().getName().startsWith(
 					"com.norsavan.client.MailList.dbaction.MailListObjectWrapper$")) {
-				return true;
+				running.add(t.getClass().getName() + " (" + t.getName() + ")");
 			}
 		}
-		return false;
+		return running;
 	}
 
 	/** Long-presses the list row at the adapter position and picks the context menu item. */
 	public static void contextItem(ListView lv, int position, int itemId) {
 		shadowOf(lv).populateItems();
 		View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
-		assertNotNull("no row at " + position, row);
+		assertNotNull("no row at " + position + "; the list lays out " + lv.getChildCount()
+				+ " rows from position " + lv.getFirstVisiblePosition() + " of " + lv.getCount(), row);
 		ShadowDialog.reset();
 		if (!lv.showContextMenuForChild(row)) {
-			fail("no context menu");
+			fail("no context menu for the row at " + position);
 		}
 		pick(itemId);
 	}
 
 	/** Picks the item of the context menu the latest dialog shows. */
 	public static void pick(int itemId) {
-		AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		Dialog latest = ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no context menu shown", latest);
+		if (!(latest instanceof AlertDialog)) {
+			fail("the latest dialog is no menu but a " + latest.getClass().getName());
+		}
+		AlertDialog menu = (AlertDialog) latest;
 		ListAdapter items = menu.getListView().getAdapter();
+		List<String> offered = new ArrayList<String>();
 		for (int i = 0; i < items.getCount(); i++) {
-			if (((MenuItem) items.getItem(i)).getItemId() == itemId) {
+			MenuItem item = (MenuItem) items.getItem(i);
+			if (item.getItemId() == itemId) {
 				shadowOf(menu).clickOnItem(i);
 				return;
 			}
+			offered.add(item.getItemId() + " \"" + item.getTitle() + "\"");
 		}
-		fail("the menu has no item " + itemId);
+		fail("the menu has no item " + itemId + "; it offers " + offered);
 	}
 
 	/** A finger dragging the list down from its top and letting go: the pull-down refresh. */
@@ -161,7 +173,9 @@
 	 */
 	public static void press(int button) {
 		AlertDialog d = dialog();
-		d.getButton(button).performClick();
+		View b = d.getButton(button);
+		assertNotNull("the dialog has no button " + button, b);
+		b.performClick();
 		for (int i = 0; i < 100 && d.isShowing(); i++) {
 			shadowOf(android.os.Looper.getMainLooper()).runOneTask();
 		}
@@ -171,6 +185,9 @@
 	public static AlertDialog dialog() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertNotNull("no dialog", d);
+		if (!(d instanceof AlertDialog)) {
+			fail("the latest dialog is no AlertDialog but a " + d.getClass().getName());
+		}
 		return (AlertDialog) d;
 	}
 }
